The kids mode phrase list only catches a title when the provider spells it exactly as the list does. A show whose two names are joined by "&", "y" or "and" gets through whenever the list happens to hold another variant, and so does a listed title written without its space or with an extra one. Providers mix these spellings freely, so adult animation can appear in kids mode. Such variants should be blocked as well. Everything blocked today must stay blocked, listed words must still not match inside longer words, and phrases of common words must not start catching unrelated titles.

The phrase layer in `blocks` folds the name to lowercase ASCII words with single spaces, pads both ends with a space, and looks for each entry of `WORDS` as a literal substring surrounded by spaces. That gives clean word boundaries, but it also makes every space and every small word inside a phrase significant. A provider's spelling has to agree with the entry word for word.

The list shows the strain already. It holds both "rick y morty" and "rick and morty", because one entry cannot serve both languages. Even so, the spelling with an ampersand is missed: "&" folds to a space, so the name becomes "rick morty", and neither entry occurs in it. The entries "panty stocking" and "tuca bertie" have the opposite problem. They fit the ampersand spelling and miss the ones with "y" or "and".

Take "Tuca y Bertie" as an example. Today it folds to "tuca y bertie", the padded text is " tuca y bertie ", and the entry is searched for as " tuca bertie ", which is not there. The phrase layer says no, and the title layer would help only if some exact title reduced to the same key, which is probably not the case. Both places I know of that call `blocks` negate its result to decide whether something is allowed in kids mode, so a miss here directly lets the title through.

Spacing is the second form of the same weakness. "Hitmonkey Temporada 2" folds to "hitmonkey temporada 2", while the entry is "hit monkey", so the substring search fails. Compact spellings like this are common in provider catalogues, as are titles with a word split in two, and the list cannot sensibly hold every variant of every phrase.

The simplest remedy would be to add the missing variants as further entries. I don't want that, because each two-name title would need three entries, spacing variants would multiply them again, and whoever adds the next phrase would have to remember all of it. The matching rule should absorb these differences, so that one entry per phrase is enough.

Ignoring "y" and "and" everywhere, in names and in phrases, is tempting but too broad. The list contains "love death" and "amor muerte", which are short runs of very common words. With joining words dropped globally, any title containing "love and death" or "amor y muerte" would be blocked, although it is not today. So the entry itself has to say where a joining word may vary. I write such entries with a standalone "&", as in "rick & morty", which reads naturally in the list and cannot be confused with folded text, since folding never leaves that character in.

For spacing, removing all spaces from the name and searching with `contains` would be wrong as well. It would give up the word boundaries, so "spawn" would match inside "spawned", and a phrase could begin in the middle of one word and end in the middle of another. What I want is narrower: the match must start at the start of a word and finish at the end of a word, and only the spaces in between should stop mattering.

Both requirements fit one small mechanism. Each phrase is expanded once into its accepted spellings with the spaces removed, and a "&" word expands to nothing, "y" or "and". For a name, I take the folded words and, from each starting word, join the following words one at a time, checking after each whether the joined run is in the set of spellings. Because runs are built only from whole words, the boundaries hold without any padding.

With "Tuca y Bertie", the entry "tuca & bertie" expands to "tucabertie", "tucaybertie" and "tucaandbertie". The name's words give the runs "tuca", "tucay" and "tucaybertie", and the last one is in the set, so `blocks` returns true. For "Hitmonkey Temporada 2", the very first run, "hitmonkey", equals the only spelling of "hit monkey", and the name is blocked too. "Spawned" gives the single run "spawned", which is not "spawn", so it still passes the phrase layer.

Nothing that the phrase layer blocks today can slip out. If an entry occurs in the padded text between spaces, it covers a consecutive run of whole words, and joining that run gives exactly the entry without its spaces, which is in the set. The two old entries with "y" and "and" are replaced by a single one, but both of their joined forms are among its three spellings. The other two changed entries keep their bare form through the empty choice.

The change does widen matching slightly beyond the intended cases, and I accept that. A word split oddly now counts, so "Bo Jack" as two separate words matches "bojack". Such coincidences need the pieces to add up to the whole phrase on word boundaries, which is rare, and for a kids filter a rare extra block is a better mistake than a missed title. "Love and Death", by contrast, yields "love", "loveand" and "loveanddeath", while the unmarked entry only has "lovedeath", so it stays unblocked by the phrase layer.

A few edge cases need care. A name in Japanese script may fold to an empty string, and splitting that gives one empty word, whose run is empty and matches no spelling, so the decision passes to the title layer as it does now. Names can be long, so I stop extending a run once it exceeds the longest spelling, which keeps the work per name proportional to its number of words. The spellings and that length are lazy, like `titleKeys`, because channel lists are probably filtered many names at a time and the expansion should happen only once.

The title layer keeps its comparison and its three-character floor, and it is still consulted only when no phrase matched. The file's opening comment and the description of `WORDS` need updating, because both present the phrase layer as a plain search in the folded name. The rule about writing phrases in lowercase ASCII matters as much as before, so I move it next to the list, where a person adding an entry will see it. The remark about non-Latin script belongs with `fold`.

A test should pin the three joined forms of each "&" entry, plus the form with "&" in the name itself. It should check one phrase without its space and one with an extra space, and confirm that "Spawned" and "Love and Death" are not caught by the phrase layer. It is also worth checking that every entry of `TITLES` still returns true from `blocks`, provided its key is long enough, and that an empty name returns false, which still depends on `Tmdb.titleKey` giving a short key for it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a title name is blocked by checking two lists in order: a phrase list matched
- * against a folded form of the name, then a list of exact titles compared through Tmdb.titleKey.
- * The phrase layer catches every title of a franchise, while the title layer covers single works
- * whose names share no listed phrase. The title keys are computed once, lazily, and reused for
- * every call, and neither list changes at runtime.
+ * against the folded words of the name, then a list of exact titles compared through
+ * Tmdb.titleKey. The phrase layer catches every title of a franchise, whatever its spacing or
+ * joining word, while the title layer covers single works whose names share no listed phrase.
+ * The phrase spellings and the title keys are computed once, lazily, and reused for every call,
+ * and neither list changes at runtime.
  */
 package com.brabevex.player
 
@@ -12,7 +13,9 @@
 /**
  * Kids mode blocklist for adult or dark animation. Two layers:
  *
- *  - [WORDS]: phrase match over the accent/punctuation-folded name.
+ *  - [WORDS]: phrase match over the accent/punctuation-folded name. Spaces inside a phrase
+ *    are not significant, and an "&" in a listed phrase covers the usual ways to join two
+ *    names.
  *  - [TITLES]: exact titles, compared by Tmdb.titleKey(name), so provider decoration
  *    like "(Subtitulada)" or a year suffix can still match. Keys shorter than 3
  *    characters are ignored.
@@ -20,17 +23,33 @@
  * Always on and not user-editable.
  */
 object KidsBlocklist {
-    /** Phrases matched as whole words against the folded name. */
+    /** As a word of its own in a phrase, stands for any one of [JOINING_WORDS]. */
+    private const val JOINER = "&"
+
+    /**
+     * What a folded name may hold where a phrase has [JOINER]. The empty entry covers "&" itself,
+     * which folds to a space, and names that leave the joining word out.
+     */
+    private val JOINING_WORDS = listOf("", "y", "and")
+
+    /**
+     * Phrases matched as whole words against the folded name. Apart from [JOINER] they must be
+     * lowercase ASCII letters and digits with single spaces, or they could never match.
+     *
+     * A match starts and ends on a word boundary of the name, but the spaces in between may be
+     * missing or extra. Use [JOINER] only between names that belong together: "love death" goes
+     * without it, so that titles with "love and death" in them are not blocked.
+     */
     private val WORDS = listOf(
         // Western adult animation
-        "south park", "rick y morty", "rick and morty", "no apto",
+        "south park", "rick & morty", "no apto",
         "broma mortal", "killing joke", "castlevania", "invencible",
         "invincible", "hazbin", "helluva", "deadpool", "resident evil",
         "mortal kombat", "spawn", "padre de familia", "family guy",
-        "big mouth", "harley quinn", "panty stocking", "hit monkey",
+        "big mouth", "harley quinn", "panty & stocking", "hit monkey",
         "f is for family", "bojack", "beavis", "sausage party",
         "fiesta de salchichas", "paradise pd", "solar opposites",
-        "final space", "tuca bertie", "midnight gospel", "love death",
+        "final space", "tuca & bertie", "midnight gospel", "love death",
         "amor muerte", "blood of zeus", "sangre de zeus",
         // Anime with an obviously adult register
         "devilman", "berserk", "goblin slayer", "tokyo ghoul", "hellsing",
@@ -135,25 +154,64 @@
     }
 
     /**
+     * Every accepted spelling of every phrase in [WORDS], with the spaces removed. Built on first
+     * use, like [titleKeys].
+     */
+    private val phraseSpellings: Set<String> by lazy {
+        WORDS.flatMapTo(HashSet<String>()) { spellingsOf(it) }
+    }
+
+    /** Length of the longest phrase spelling; a longer run of words cannot match any phrase. */
+    private val longestSpelling: Int by lazy {
+        phraseSpellings.maxOf { it.length }
+    }
+
+    /**
      * Returns true as soon as either layer matches; the phrase check runs first, so the title key
      * is only computed when no phrase matched.
      */
     fun blocks(name: String): Boolean {
-        // fold lowercases, drops combining accent marks after NFD and turns every run of non
-        // a-z0-9 characters into one space, so Padre de Família (2005) becomes padre de familia
-        // 2005. Characters outside basic Latin letters and digits, such as Japanese script, become
-        // spaces, so such a name may fold to nothing and can only match through the title layer.
-        val padded = " ${fold(name)} "
-        // Padding both ends lets each phrase match only on word boundaries: spawn matches Spawn
-        // (1997) but not spawned. Phrases must already be lowercase ASCII with single spaces, or
-        // they could never occur in the folded text.
-        if (WORDS.any { padded.contains(" $it ") }) return true
+        if (matchesPhrase(name)) return true
         val key = Tmdb.titleKey(name)
         // Applies the same three-character floor as the set, so a very short key never matches.
         return key.length >= 3 && key in titleKeys
     }
 
-    /** Lowercases, strips accents and collapses everything but letters and digits to single spaces. */
+    /**
+     * True when some run of consecutive words of the folded name, joined without spaces, is a
+     * spelling of a listed phrase.
+     */
+    private fun matchesPhrase(name: String): Boolean {
+        val words = fold(name).split(' ')
+        for (first in words.indices) {
+            // Only whole words are joined, so a phrase matches only on word boundaries: spawn
+            // matches Spawn (1997) but not spawned.
+            val run = StringBuilder()
+            for (i in first until words.size) {
+                run.append(words[i])
+                if (run.length > longestSpelling) break
+                if (run.toString() in phraseSpellings) return true
+            }
+        }
+        return false
+    }
+
+    /** Expands a phrase into its spellings without spaces, one per choice at each [JOINER]. */
+    private fun spellingsOf(phrase: String): List<String> {
+        var built = listOf("")
+        for (word in phrase.split(' ')) {
+            val choices = if (word == JOINER) JOINING_WORDS else listOf(word)
+            built = built.flatMap { start -> choices.map { start + it } }
+        }
+        return built
+    }
+
+    /**
+     * Lowercases, strips accents and collapses everything but letters and digits to single spaces,
+     * so Padre de Família (2005) becomes padre de familia 2005. Characters outside basic Latin
+     * letters and digits, such as Japanese script, become spaces, so such a name may fold to
+     * nothing and can only match through the title layer.
+     */
     private fun fold(s: String): String =
         Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
             .replace(Regex("\\p{Mn}+"), "")
